Applying several conditions to one data vector means calling the condition executor once per condition. Each call looks up its own rules only when its turn comes. If a later condition is not registered in the model, the earlier ones have already run their rules and the data vector is left half processed. The executor should accept a group of conditions, run them in the order given against the same data vector, and fail on an unregistered one before any rule has run. Executing a single condition, a name or a context must behave as it does today.

The executor knows how to run one thing at a time: a condition, which goes through its name, or a context. The method that takes a name asks the condition model for the rule collection and walks it at once, calling `execute` on each rule with the data vector. Lookup and execution are therefore one step, and anyone with several conditions for the same data has to repeat that whole step for each of them.

That matters because rules act on shared state. The comment in the loop says that a later rule can see changes made by an earlier one, and that the first exception stops the rest. The comment above the lookup says that an unregistered name ends in a `NullPointerException`. Put together across several calls, a missing third condition is only discovered after the first two have done their work, and the data vector is then neither in its initial state nor in its finished one.

Take a condition `high` with rules r1 and r2, and a condition `lost` that nobody registered. Today a caller executes `high`, which runs r1 and r2, and then executes `lost`, which throws `NullPointerException` with the effects of r1 and r2 already in the vector. With a group operation that resolves everything first, passing the two together throws the same exception while collecting rules, so neither r1 nor r2 runs. If `lost` is replaced by a registered `low` with the single rule r3, the group runs r1, r2, r3 in that order, which is exactly what two separate calls give.

So I want `executeAll`, taking a `Collection` of `Condition` objects and the data vector. It works in two phases. First it goes through the conditions and copies their rules into one `ArrayList`; then it runs that list. I take `Condition` objects rather than names because the condition is what the executor's first entry point already accepts. The lookup is still by name, so two conditions that share a name contribute the same rules twice, just as two separate calls do.

The obvious alternative is a loop in `executeAll` that calls the existing `execute` for each condition. It is shorter, but it only moves the caller's loop and keeps the half-processed vector. Another option is a first pass that merely checks that each name resolves, followed by the ordinary calls. That looks up everything twice and still leaves the second pass to trust the first. Collecting the rules once makes the lookup itself the check.

Undoing changes after a failure is a different matter, and I leave it out. A rule can still throw `VariableNotFoundException`, `IncompatibleTypeException` or `EvaluateException` in the middle of a group, and the rules before it keep their effect. Rolling back would need a copy of the data vector, and nothing here tells me that `DataVectorInterface` can give one. The promise is deliberately narrow: an unregistered condition is found before anything runs. The Javadoc on the new method should say that and no more.

A third copy of the rule loop would be one too many, since the name and context methods already carry the same `while` block. I move it into a private `runRules` that takes an `Iterator` and the data vector, and I put the lookup into a private `findRules` that returns the iterator for a name. Passing iterators keeps me from assuming which collection type `getRules` returns on the rule collection or the context, because the present code relies on nothing but `iterator()`. `findRules` also asks the collection for its rules immediately, so a null collection fails there and not later.

For existing callers the single paths keep their behaviour. A name is still looked up and its live iterator walked in order, and a context still has its own rules walked in order, with the same exceptions passing straight through. The comments have to follow the code: the remark about shared data and the first exception belongs in `runRules`, the one about the missing name in `findRules`, and the note on precedence order stays with the context method. The class comment should mention groups too.

I keep the new method on the concrete class and do not touch `ConditionExecutorInterface`. Adding a method there would break any other implementation, and I would still have to check whether there are any. The static `create` method probably serves most users here, as it returns `ConditionExecutor` itself, so they can reach the group operation without a cast. The code uses raw collections with casts, so I stay with raw `Collection`, `List` and `Iterator`.

Some edge cases fall out of the design. An empty group collects nothing and runs nothing. A condition with an empty rule collection adds no rules and does not disturb its neighbours. A test should use recording rules and pin down three things: that a group of two conditions runs its rules in the order given, that an unregistered condition in last position throws before any rule is recorded, and that a throwing rule in the middle stops the ones after it while those before it have run. A check that the name and context methods still run their rules in order would cover the shared loop.

@@ -8,11 +8,15 @@
 import com.ralnoro.rpf.data.VariableNotFoundException;
 import com.ralnoro.rpf.expr.EvaluateException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * ConditionExecutor is a concrete implementation of ConditionExecutorInterface.  Condition
- * execution involves applying the associated Rules to a DataVector.
+ * execution involves applying the associated Rules to a DataVector.  Conditions can be executed
+ * one at a time or as a group, in which case all of them are looked up before any Rule is applied.
  */
 public class ConditionExecutor implements ConditionExecutorInterface
 {
@@ -46,6 +50,30 @@
   {
     return _conditionModel;
   }
+  /**
+   * Execute several conditions, in iteration order, against the same data vector.  The rules of
+   * every condition are looked up before the first rule runs, so an unregistered condition throws
+   * NullPointerException while the data vector is still untouched.  Changes made by rules that ran
+   * before a failing rule are not undone.
+   * 
+   * @param conditions the Condition objects to execute.
+   * @param dataVector the data vector the rules are applied to.
+   */
+  public void executeAll(Collection conditions, DataVectorInterface dataVector) throws VariableNotFoundException, IncompatibleTypeException, EvaluateException
+  {
+    List rules = new ArrayList();
+    Iterator iterator = conditions.iterator();
+    while (iterator.hasNext())
+    {
+      Condition condition = (Condition) iterator.next();
+      Iterator conditionRules = findRules(condition.getName());
+      while (conditionRules.hasNext())
+      {
+        rules.add(conditionRules.next());
+      }
+    }
+    runRules(rules.iterator(), dataVector);
+  }
   /* (non-Javadoc)
    * @see com.ralnoro.report.render.models.conditions.ConditionExecutorInterface#execute(com.ralnoro.report.models.conditions.Condition, com.ralnoro.rpf.data.DataVectorInterface)
    */
@@ -60,17 +88,7 @@
    */
   public void execute( String name, DataVectorInterface dataVector) throws VariableNotFoundException, IncompatibleTypeException, EvaluateException
   {
-    // Throws NullPointerException if no condition with that name was registered in the model.
-    RuleCollectionInterface ruleCollection = getConditionModel().getRules(name);
-    
-    Iterator iterator = ruleCollection.getRules().iterator();
-    while (iterator.hasNext())
-    {
-      RuleInterface rule = (RuleInterface) iterator.next();
-      // Rules run in the collection's order against the same data vector, so a later rule can see
-      // changes made by an earlier one. The first exception stops the remaining rules.
-      rule.execute(dataVector);
-    }
+    runRules(findRules(name), dataVector);
   }  
   /**
    * @param context the context instance.
@@ -82,16 +100,36 @@
    */  
   public void execute(ContextInterface context, DataVectorInterface dataVector) throws VariableNotFoundException, IncompatibleTypeException, EvaluateException
   {
-    Iterator iterator = context.getRules().iterator();
-
-    while (iterator.hasNext())
-    {
-      RuleInterface rule = (RuleInterface) iterator.next();
-      // Context rules run in the order they were added, which for a table context is the
-      // precedence order.
-      rule.execute(dataVector);
-    }    
+    // Context rules run in the order they were added, which for a table context is the
+    // precedence order.
+    runRules(context.getRules().iterator(), dataVector);
   }
   
+  /**
+   * @param name the condition name.
+   * 
+   * @return an iterator over the rules registered for the condition.
+   */
+  private Iterator findRules(String name)
+  {
+    // Throws NullPointerException if no condition with that name was registered in the model.
+    RuleCollectionInterface ruleCollection = getConditionModel().getRules(name);
+    return ruleCollection.getRules().iterator();
+  }
+  /**
+   * @param rules an iterator over the RuleInterface objects to run.
+   * @param dataVector the data vector the rules are applied to.
+   */
+  private void runRules(Iterator rules, DataVectorInterface dataVector) throws VariableNotFoundException, IncompatibleTypeException, EvaluateException
+  {
+    while (rules.hasNext())
+    {
+      RuleInterface rule = (RuleInterface) rules.next();
+      // Rules run in the iterator's order against the same data vector, so a later rule can see
+      // changes made by an earlier one. The first exception stops the remaining rules.
+      rule.execute(dataVector);
+    }
+  }
+
   private ConditionModelInterface _conditionModel;
 }
